Saving the MBean configuration gets disproportionately slower as the file grows, because the cost of serializing the DOM tree rises roughly with the square of the output size. Changing a single parameter rewrites the whole file, so this cost recurs on every update. Make serialization time grow in line with document size, while the written XML stays exactly the same, character for character.

The serializer collects its output in the static XMLContent, which is a String, and saveDOMTree extends it with += for every small piece: an opening bracket, a node name, one attribute, a closing bracket. Strings are immutable, so each of those steps copies everything written so far into a new object. The work per piece therefore depends on how much of the document is already serialized, and the total grows quadratically. The log and process monitor classes call setAttribute on this configuration, and each such call probably ends in save, so the cost is paid for every changed value while the class lock is held.

A tiny case shows the pattern. For an empty element a with no attributes, the present code builds six successive strings of 1, 2, 3, 5, 6 and 7 characters, 24 characters in all, to produce the seven-character text <a></a>. If 50,000 characters are already accumulated, the three steps that write a closing tag alone copy more than 150,000 characters. With an appendable buffer the same element costs seven appended characters wherever it stands in the document, plus an occasional growth of the buffer, and the resulting text is identical.

I make XMLContent itself a StringBuffer and have saveDOMTree append to it. Passing a local buffer down the recursion would also work, but saveDOMTree is public and takes only a node, so it would need a second method beside it while the shared field already does the job. I choose StringBuffer over StringBuilder because the attribute line already uses it, and because a public method filling a static field can be entered without the lock that save takes; the synchronization is cheap next to the copying it replaces. The temporary StringBuffer built for each attribute goes away too, since its pieces can go straight into the shared one.

In save, resetting the field becomes setLength(0), still inside the class lock and still before saveDOMTree runs, so nothing left from an earlier save can leak into the next. The buffer keeps its capacity between saves, which spares regrowing it; the price is some retained memory, though the old field also held on to the last serialized text. The bytes are now taken from toString() with the same charset lookup, which is one full copy per save instead of one per piece.

The detail most easily broken is null. Concatenation turns a null string into the text null, and append on a null String does the same, so a processing instruction whose data is null still comes out with that word after the space. The remark in escapeXml speaks of concatenation, so I reword it. A test should pin the exact output for a document with attributes, escaped characters, CDATA, a processing instruction and an empty element, and should save twice in a row to prove that the second file does not contain the first.

@@ -277,7 +277,7 @@
         // it is cleared first; the class lock keeps instances saving at once from sharing it.
         synchronized(MBeanConfig.class)
         {
-        XMLContent  = "";
+        XMLContent.setLength(0);
         saveDOMTree(doc);
         try
         {
@@ -285,7 +285,7 @@
             // during write leaves it partly written; the failure is thrown to the caller.
             FileOutputStream out        = new FileOutputStream(new File(configfile));
             out.flush();
-            out.write(XMLContent.getBytes(I18NTools.getString("com.garridex.calnero.config","i18n.charset")));
+            out.write(XMLContent.toString().getBytes(I18NTools.getString("com.garridex.calnero.config","i18n.charset")));
             out.close();
             FileInputStream in = new FileInputStream(configfile);
             config = new DefaultConfigurationBuilder().build(in);
@@ -686,14 +686,14 @@
      * Static buffer filled by saveDOMTree and read by save; it holds the whole serialized file
      * between those two calls.
      */
-    private static String XMLContent = "";
+    private static final StringBuffer XMLContent = new StringBuffer();
 
     /**
      * Escape the XML special characters of a text or attribute value.
      */
     private static String escapeXml(String s)
     {
-        // Null passes through, and string concatenation then writes it as the text "null".
+        // Null passes through, and appending it to XMLContent then writes the text "null".
         if(s == null) return null;
         // The ampersand is replaced first so the ampersands produced by the later replacements are
         // not escaped again. Single quotes are left as they are, which is fine because attributes
@@ -711,8 +711,7 @@
          {
             // Print the node and its attributes
             case Node.ELEMENT_NODE:
-                XMLContent += "<";
-                XMLContent += node.getNodeName();
+                XMLContent.append("<").append(node.getNodeName());
                 NamedNodeMap attrs = node.getAttributes();
 
                 for(int i = 0; i < attrs.getLength(); i++)
@@ -720,10 +719,10 @@
                     Node attr = attrs.item(i);
                     // Attributes are written in the order the DOM's NamedNodeMap gives, which need
                     // not be the order in the source file.
-                    XMLContent += new StringBuffer(" ").append(attr.getNodeName()).append("=\"").append(escapeXml(attr.getNodeValue())).append("\"");
-
-                }
-                XMLContent += ">";
+                    XMLContent.append(" ").append(attr.getNodeName()).append("=\"").append(escapeXml(attr.getNodeValue())).append("\"");
+
+                }
+                XMLContent.append(">");
                 NodeList children = node.getChildNodes();
                 if (children != null)
                 {
@@ -733,29 +732,23 @@
                 }
                 break;
             case Node.ENTITY_REFERENCE_NODE:
-                XMLContent += "&";
-                XMLContent += node.getNodeName();
-                XMLContent += ";";
+                XMLContent.append("&").append(node.getNodeName()).append(";");
                 break;
             case Node.CDATA_SECTION_NODE:
-                XMLContent += "<![CDATA[";
                 // CDATA content is written as is, without escaping, since the section delimits it.
-                XMLContent += node.getNodeValue();
-                XMLContent += "]]>";
+                XMLContent.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
                 break;
             case Node.TEXT_NODE:
-                XMLContent += escapeXml(node.getNodeValue());
+                XMLContent.append(escapeXml(node.getNodeValue()));
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
-                XMLContent += "<?";
-                XMLContent += node.getNodeName();
+                XMLContent.append("<?").append(node.getNodeName());
                 String data = node.getNodeValue();
                 {
                     // The space and data are written even when the instruction has no data.
-                    XMLContent += " ";
-                    XMLContent += data;
-                }
-                XMLContent += "?>";
+                    XMLContent.append(" ").append(data);
+                }
+                XMLContent.append("?>");
                 break;
             // Only the document element is written after the declaration; comments, doctype and
             // other top-level nodes are dropped, and comment nodes inside elements are dropped too
@@ -763,7 +756,7 @@
             case Node.DOCUMENT_NODE:
                 // The declaration names the charset read from the i18n bundle, and save encodes
                 // the body with the same charset so the file parses back.
-                XMLContent += "<?xml version=\"1.0\" encoding=\"" + I18NTools.getString("com.garridex.calnero.config","i18n.charset") + "\"?>\n";
+                XMLContent.append("<?xml version=\"1.0\" encoding=\"").append(I18NTools.getString("com.garridex.calnero.config","i18n.charset")).append("\"?>\n");
                 saveDOMTree(((Document)node).getDocumentElement());
                 break;
          }
@@ -774,9 +767,7 @@
              //for the head element which is followed by a token ">"
              //for other node, does not need this
           {
-              XMLContent += "</";
-              XMLContent += node.getNodeName();
-              XMLContent += ">";
+              XMLContent.append("</").append(node.getNodeName()).append(">");
           }
     }
 
